Birth-date parsing accepts years that cannot be right. Every pattern in use reads the year with "yyyy", but the parser takes that as "any number of digits". So "05-14-50" becomes the year 50, and a full submission date such as "20120514" read as year-only becomes the year 20120514. Either one is then converted and stored without complaint. A blank text also fails with a vague "Unparseable date" instead of the message a missing date gets. Years outside 1000 to 9999 should be refused when the pattern asks for four digits, and blank text should count as no date.

Today getDateFromString builds a SimpleDateFormat from the pattern, turns leniency off and parses the trimmed text. Non-lenient parsing checks that each field is in range, so a month of 13 or a day of 32 fails. Nothing checks how many digits the year has. For patterns with more than two year letters, SimpleDateFormat reads the year literally and takes as many digits as it finds. A Gregorian calendar accepts years far beyond any real birth date, even when it is strict, so those fields pass the range check.

That matters for this class's job. A person typing "05-14-50" into a screen field that uses "MM-dd-yyyy" gets a date in the year 50. getDbFormattedDateString then writes it as "0050-05-14". The other direction is just as quiet. A full "yyyyMMdd" submission text parsed with the year-only pattern "yyyy" yields a Date in the year 20120514, because the whole digit run is taken as the year. getFormattedDateString and every caller that converts between submission, display and database patterns pass through getDateFromString, so fixing it there covers all of them.

I keep the check on the parsed Date rather than counting characters in the text. The patterns differ in where the year sits: first in "yyyyMMdd" and "yyyy-MM-dd", last in "MM-dd-yyyy", alone in "yyyy". Finding the year's digits in the raw text would mean re-parsing the pattern by hand. Once the parse succeeds, the year value carries the same information. A real four-digit year lies between 1000 and 9999. Anything outside that range came from fewer or more digits, or from a padded value like "0999" that is no real birth year either.

The check only applies when the pattern contains "yyyy". All patterns this class hands out and all literals callers pass contain it, but getDateFromString is public and takes any pattern. A two-letter year or a pattern without a year should behave as before. To read the year in the same calendar system the parser used, I clone the format's own calendar and set the parsed Date into it. That avoids a mismatch when the default locale uses a non-Gregorian calendar. I also make the year bounds and the year letters constants next to DB_PATTERN, so the check reads plainly.

I considered two other routes. One is to format the parsed Date back into the pattern and compare it with the input. That would also reject "5-14-1950" for lacking zero padding, which screen input may well rely on today, and the task does not ask for that. The other is to reject any text left over after the parsed part. That is a different change. One caller builds its text with toString on a value that may be a timestamp, so that route could break existing reads. The year check leaves both cases as they are.

Blank input is the second edge. The null check already throws "No date given." with offset 0. A string of only spaces trims to an empty text, and parse then fails with the generic "Unparseable date" message. Treating blank like null gives callers the same ParseException and message for both forms of a missing date. The exception type and the offset stay the same, so callers that catch ParseException see no difference in kind.

Examples. With "MM-dd-yyyy", the text "05-14-50" now returns the 14th of May in the year 50. With the change, it throws a ParseException saying the year in "05-14-50" is not a four-digit year. With "yyyy", "20120514" now returns the year 20120514 and will throw. With "yyyy-MM-dd", "1950-05-14" returns the 14th of May 1950 both before and after. The text "   " with any pattern now fails with "Unparseable date" and will fail with "No date given.".

The javadocs of getDateFromString and getFormattedDateString say a ParseException comes only when the text is not in its pattern. Both need to name the blank and year cases. The class comment gets a sentence saying years are four digits. One consequence is worth stating: a stored database value with a year below 1000 is now refused when read back through getDateFromString. It could only have got there through the gap being closed, so surfacing it is right.

A test should pin down these cases: "05-14-50" and "05-14-0999" with "MM-dd-yyyy" are rejected; "20120514" with "yyyy" is rejected; "1000" and "9999" with "yyyy" are accepted; "1950-05-14" still parses; blank and null both give "No date given."; and a pattern such as "MM-dd-yy" parses "05-14-50" without a year complaint.

@@ -2,15 +2,25 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Shows, parses and converts birth dates as far as they are known: MM-dd-yyyy, MM-yyyy or yyyy on screen,
- * yyyyMMdd, yyyyMM or yyyy in assessment files, and yyyy-MM-dd in the database.
+ * yyyyMMdd, yyyyMM or yyyy in assessment files, and yyyy-MM-dd in the database. Years are always four digits.
  */
 public class BirthdateFormat {
 
 	private static final String DB_PATTERN = "yyyy-MM-dd"; //$NON-NLS-1$
+
+	/** The pattern letters that ask for a four-digit year. */
+	private static final String YEAR_LETTERS = "yyyy"; //$NON-NLS-1$
+
+	/** The smallest year written with four digits. */
+	private static final int MIN_YEAR = 1000;
+
+	/** The largest year written with four digits. */
+	private static final int MAX_YEAR = 9999;
 
 	/**
 	 * @param submitCode a {@link BirthdateSubmitCode} value
@@ -57,7 +67,8 @@
 	 * @param fromPattern the pattern the text is in
 	 * @param toPattern the pattern returned
 	 * @return the date in the other pattern
-	 * @throws ParseException when the text is not in its pattern
+	 * @throws ParseException when the text is blank, not in its pattern, or has a year of other than four digits
+	 *             where its pattern asks for one
 	 */
 	public String getFormattedDateString(String value, String fromPattern, String toPattern) throws ParseException {
 		return new SimpleDateFormat(toPattern).format(getDateFromString(value, fromPattern));
@@ -67,15 +78,18 @@
 	 * @param value a date as text
 	 * @param pattern the pattern it is in
 	 * @return the date
-	 * @throws ParseException when the text is not in the pattern
+	 * @throws ParseException when the text is blank, not in the pattern, or has a year of other than four digits
+	 *             where the pattern asks for one
 	 */
 	public Date getDateFromString(String value, String pattern) throws ParseException {
-		if (value == null) {
+		if (value == null || value.trim().length() == 0) {
 			throw new ParseException("No date given.", 0); //$NON-NLS-1$
 		}
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		format.setLenient(false);
-		return format.parse(value.trim());
+		Date date = format.parse(value.trim());
+		checkFourDigitYear(date, format, pattern, value.trim());
+		return date;
 	}
 
 	/**
@@ -85,4 +99,27 @@
 	public String getDbFormattedDateString(Date date) {
 		return date == null ? "" : new SimpleDateFormat(DB_PATTERN).format(date); //$NON-NLS-1$
 	}
+
+	/**
+	 * Refuses a year outside four digits when the pattern asks for four, since the parser reads "yyyy" as any
+	 * number of digits and so takes "50" as the year 50 and "20120514" as the year 20120514.
+	 *
+	 * @param date the parsed date
+	 * @param format the format it was parsed with
+	 * @param pattern the pattern of that format
+	 * @param text the text it was parsed from
+	 * @throws ParseException when the year is not a four-digit year
+	 */
+	private void checkFourDigitYear(Date date, SimpleDateFormat format, String pattern, String text)
+			throws ParseException {
+		if (!pattern.contains(YEAR_LETTERS)) {
+			return;
+		}
+		Calendar calendar = (Calendar) format.getCalendar().clone();
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			throw new ParseException("The year in " + text + " is not a four-digit year.", 0); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
